The live quiz ends too early when the device time falls between two windows of the calling sequence. Any instant that no window covers, including the time before the first one opens, is reported to the quiz room as the end of the quiz, and the controller never looks again. A short pause between screens, or entering the room early, therefore costs the user the rest of the quiz.

In such a pause the room should keep what it is showing, and the next screen should appear once its window opens. The quiz should end only when nothing is left ahead.

The controller works by sampling. A ControllingTask takes the device time, tests the windows of the CallingSequence in a fixed order, and returns the ScreenInfo of the one that matches. onPostExecute then asks the controller to run again just after that window closes. This holds up as long as each window starts where the previous one ends, or overlaps it.

The trouble is at the bottom of doInBackground. The outro is the last window tested, and whatever falls past it sets postTimeMillis to 0, logs "quiz End " and returns a QUIZ_ENDED screen. That code is reached whenever nothing matched, which is a different thing from the quiz being over. A time before the first window, a time in a hole between two windows and a time after the outro all look the same there.

The damage is permanent because of the condition in onPostExecute. It calls postNow only when the fragment type is not QUIZ_ENDED, so a single unlucky sample ends the chain. The activity receives the ended screen and nothing wakes the controller again unless startControlling is called afresh.

Take an ordinary case. One window ends at 10,000 and the next starts at 10,500. The task that showed the first window asks for a re-run 1 ms after its end, so the next sample is taken at about 10,001. Under the present lines nothing matches, postTimeMillis becomes 0, the room is told QUIZ_ENDED and no run follows. Under the new lines the earliest start ahead is 10,500, the wait is 499, postNow gets 500, and the sample at about 10,501 finds the second window. The room keeps its current screen for that half second.

The second case is a user who enters early. Say the first window opens at 160,000 and the room starts the controller at 100,000. Today that is an immediate QUIZ_ENDED. With the change the distance is 60,000, which I cap at 30,000, so the task runs again at about 130,001, sees 29,999 left, and runs once more at about 160,001, inside the window.

The cap exists because two clocks are involved. Windows are compared with System.currentTimeMillis, while a delayed Handler message counts uptime, which stands still in deep sleep and ignores corrections to the wall clock. A wait before the quiz can be long, and a single long delay computed from a clock that is later corrected would miss the opening. Sampling again every 30 seconds at most bounds that error, and a run inside a gap shows nothing, so repeating it is harmless.

To tell a gap from the end, the task needs the earliest start that is still ahead. I compute it over all the windows instead of stopping at the first future one in the list. The order in which windows are tested is a priority order and need not be the order in which they open, so the first hit could be later than another window. Taking the minimum does not depend on how the sequence is arranged.

A window whose end is not after its start is left out. Waiting for one would only delay the end of the quiz for a screen that cannot be shown for any length of time. Unset windows with both times at 0 drop out the same way, and their start would not lie ahead of the device time in any case. The final-question window counts only when there is at least one question sequence, since it belongs to the question part of the quiz.

Progress is guaranteed. A start qualifies only if it is strictly greater than the sampled time, so the wait is always positive. If a run wakes a moment early, it simply finds the same start a little ahead and waits once more. If it wakes late, it lands inside the window, or past it and on to the next one. When no start is ahead, the method falls through to the same QUIZ_ENDED lines as now, so the real end of the quiz is reported as it is today.

I considered a new FragmentType value for the pause. That enum is public and the activity is handed its values, so a new one would reach code that probably switches on the known kinds and has no screen for it. Stretching the previous window was another option, but the task does not know which screen was last shown, and in the early-entry case there is none. A package-private flag on the task keeps the pause inside the controller, and the activity never hears of it.

The flag also matters because doInBackground returns null in a gap, and null already has a meaning: the sequence has been collected, nothing is scheduled, and a live activity is still handed the null. That path stays as it is, so onPostExecute has to test waitingForWindow before it looks at the screen at all. The comment at the first null return needs to tell the two apart. The flag is set in doInBackground and read in onPostExecute, the same hand-over postTimeMillis already relies on, so it needs no extra synchronisation.

In the waiting branch I schedule only while the activity is alive and not finishing. For a matched window, scheduling happens regardless of the activity, and I leave that alone. A gap is new ground, though: until now the chain stopped there, and I do not want a closed room to start polling every 30 seconds. This means fetching the activity reference earlier in the method; the later check before startScreenFromController stays the same. QuizRoomActivity constructs, starts and stops the controller through the same calls as before, and a queued wait goes through postNow like any other re-run.

Several comments would become wrong and have to move with the code: the overview at the top of the file, the description of postTimeMillis as the wait until the matched window's end, the note that QUIZ_ENDED directly follows the outro, and the claim that an unmatched time means the quiz is over.

Tests should pin down the search for the next start, which is why I make it static and visible within the package. Useful cases are a time before every window, a time in a hole between two windows, windows listed out of time order, a window with equal start and end, and a time past the last end, which must give the no-window value. One more check belongs on onPostExecute: in a gap the activity receives no call, and after the last window it receives QUIZ_ENDED exactly as now.

@@ -4,7 +4,9 @@
  * startControlling launches a ControllingTask. The task tests the CallingSequence windows in a
  * fixed order and returns a ScreenInfo, recording how long remains in the matched window.
  * onPostExecute then calls postNow, so the shared Handler re-runs the task just after that window
- * ends. The static quiz id and question list, filled by setQuizId, let every task look up answer
+ * ends. When the time falls between two windows, or before the first, the task hands over no
+ * screen and waits for the next window to open; the quiz ends only when no window lies ahead.
+ * The static quiz id and question list, filled by setQuizId, let every task look up answer
  * statistics when choosing a no-brainer or brutal video for a result window.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
@@ -126,9 +128,27 @@
 
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns; it is the millisecond wait until the matched window's end.
+         * doInBackground returns; it is the millisecond wait until the matched window's end or, in
+         * a gap, the wait before the time is checked again.
          */
         long postTimeMillis;
+
+        /**
+         * Result of getNextWindowStart when no window opens after the given time.
+         */
+        static final long NO_WINDOW = Long.MAX_VALUE;
+
+        /**
+         * Longest wait inside a gap. The windows follow the device clock while the Handler counts
+         * uptime, so a long gap is checked again in steps to notice sleep and clock changes.
+         */
+        static final long MAX_GAP_WAIT_MILLIS = 30000;
+
+        /**
+         * Set in doInBackground when no window is open but a later one is still to come. The null
+         * result then means "keep the current screen" and onPostExecute only schedules a re-run.
+         */
+        boolean waitingForWindow = false;
         WeakReference<QuizRoomActivity> activityWeakReference;
         WeakReference<CallingSequence> callingSeqReference;
         WeakReference<LiveQuizController> controllerWeakReference;
@@ -141,8 +161,8 @@
 
         @Override
         protected ScreenInfo doInBackground(Void... voids) {
-            // A null result makes onPostExecute schedule nothing, while a still-live activity is
-            // handed the null screen.
+            // A null result without waitingForWindow makes onPostExecute schedule nothing, while a
+            // still-live activity is handed the null screen.
             if (callingSeqReference.get() == null)
                 return null;
 
@@ -373,15 +393,26 @@
             }
 
 
-            // The outro is the last window tested; past it the QUIZ_ENDED result follows and
-            // scheduling stops.
+            // The outro is the last window tested; past it the task either waits for a window that
+            // is still to come or reports QUIZ_ENDED, which stops the scheduling.
             if (callingSequence.getQuizOutroStart() <= systemTime && callingSequence.getQuizOutroEnd() >= systemTime) {
                 postTimeMillis = callingSequence.getQuizOutroEnd() - systemTime;
                 Logger.d(TAG, "Calling Outro Video");
 
                 return new ScreenInfo(callingSequence.getQuizOutroStart(), callingSequence.getQuizOutroEnd(), FragmentType.OUTRO, 0L);
             }
-            // No window matched: the quiz is over, and onPostExecute schedules no further run.
+            // No window is open right now. If one still lies ahead this is only a gap, so the
+            // current screen stays and the task runs again when that window opens, or after
+            // MAX_GAP_WAIT_MILLIS if it is further away than that.
+            long nextWindowStart = getNextWindowStart(callingSequence, systemTime);
+            if (nextWindowStart != NO_WINDOW) {
+                waitingForWindow = true;
+                postTimeMillis = Math.min(nextWindowStart - systemTime, MAX_GAP_WAIT_MILLIS);
+                Logger.d(TAG, "Waiting for next window, check again in " + postTimeMillis);
+                return null;
+            }
+
+            // Nothing lies ahead: the quiz is over, and onPostExecute schedules no further run.
             postTimeMillis = 0;
             Logger.e(TAG, "quiz End ");
             return new ScreenInfo(0L, 0L, FragmentType.QUIZ_ENDED, 0L);
@@ -448,17 +479,26 @@
         protected void onPostExecute(ScreenInfo screenInfo) {
             super.onPostExecute(screenInfo);
             Logger.d("Calling", "Next Time ##" + postTimeMillis);
+            LiveQuizController controller = controllerWeakReference.get();
+            QuizRoomActivity activity = activityWeakReference.get();
+
+            // In a gap the activity is not called, so it keeps the screen it has. Waiting goes on
+            // only while the activity can still show the next window.
+            if (waitingForWindow) {
+                if (controller != null && activity != null && !activity.isFinishing())
+                    controller.postNow(postTimeMillis + 1);
+                return;
+            }
+
             // The next run is scheduled before the screen is shown, 1 ms after the current window's
             // inclusive end, so it lands in the next window even when this run fell on the end
             // itself. No run is scheduled if the controller has been collected, after the quiz
             // has ended, or after the early null return.
-            LiveQuizController controller = controllerWeakReference.get();
             if (controller != null && screenInfo != null && screenInfo.getFragmentType() != FragmentType.QUIZ_ENDED)
                 controller.postNow(postTimeMillis + 1);
 
             // The screen is passed on only while the activity is alive and not finishing, but
             // scheduling has already happened, so a closed activity does not stop further runs.
-            QuizRoomActivity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing())
                 activity.startScreenFromController(screenInfo);
         }
@@ -498,6 +538,56 @@
         }
 
         /**
+         * Returns the earliest start of any window that opens after now, or NO_WINDOW when none is
+         * left. All windows are compared, because the order in which they are tested for display
+         * need not be the order in which they open.
+         */
+        static long getNextWindowStart(CallingSequence callingSequence, long now) {
+            List<QuestionSequence> questionSequenceList = callingSequence.getSequenceList();
+            long next = NO_WINDOW;
+
+            next = earlierStart(next, now, callingSequence.getQuizPreIntroStart(), callingSequence.getQuizPreIntroEnd());
+            next = earlierStart(next, now, callingSequence.getQuizIntroStart(), callingSequence.getQuizIntroEnd());
+            next = earlierStart(next, now, callingSequence.getQuizVideoOneStart(), callingSequence.getQuizVideoOneEnd());
+
+            for (QuestionSequence sequence : questionSequenceList) {
+                next = getNextQuestionWindowStart(next, now, sequence);
+            }
+
+            // The final-question window is only ever shown as part of a question sequence.
+            if (!questionSequenceList.isEmpty())
+                next = earlierStart(next, now, callingSequence.getFinalQuestionVideoStartAt(), callingSequence.getFinalQuestionVideoEndAt());
+
+            next = earlierStart(next, now, callingSequence.getQuizVideoLastStart(), callingSequence.getQuizVideoLastEnd());
+            next = earlierStart(next, now, callingSequence.getQuizOutroStart(), callingSequence.getQuizOutroEnd());
+            return next;
+        }
+
+        /**
+         * Same search over the five windows of one question; returns next unchanged when none of
+         * them opens between now and next.
+         */
+        private static long getNextQuestionWindowStart(long next, long now, QuestionSequence sequence) {
+            next = earlierStart(next, now, sequence.getQuizVideoStart(), sequence.getQuizVideoEnd());
+            next = earlierStart(next, now, sequence.getQuizQuestionCountStart(), sequence.getQuizQuestionCountEnd());
+            next = earlierStart(next, now, sequence.getQuizQuestionStart(), sequence.getQuizQuestionEnd());
+            next = earlierStart(next, now, sequence.getQuizQuestionCorrectAnswerStart(), sequence.getQuizQuestionCorrectAnswerEnd());
+            next = earlierStart(next, now, sequence.getQuizQuestionResultStart(), sequence.getQuizQuestionResultEnd());
+            return next;
+        }
+
+        /**
+         * Returns start if that window opens after now and before next, otherwise next. A window
+         * whose end is not after its start, for example one left at 0, counts as absent. With now
+         * 10,001 and next 12,000, a window from 10,500 to 11,000 gives 10,500.
+         */
+        private static long earlierStart(long next, long now, long start, long end) {
+            if (end <= start || start <= now)
+                return next;
+            return Math.min(next, start);
+        }
+
+        /**
          * Linear scan returning the first question whose sequence equals i, or null when none
          * does, for instance before setQuizId has filled the list.
          */
